The done button follows the keyboard strictly: whenever the keyboard is open, the button comes up above it. The only way for the owner to take it off the screen is to release the whole object, which ends the keyboard tracking for good. Let the owner put the button away for a while, for example when another panel needs that space during free-text editing, and bring it back later. When it is brought back with the keyboard still open, it should reappear without waiting for the layout to change. Existing callers must see no difference.

PopuFreeTextDone decides on its own when its button is on the screen. onGlobalLayout reads the visible frame of the decor view, and the result of that check leads either to showPopup or to dismissPopup. The owner has no say in this short of release(), which detaches the listener. After that the object is finished, so release() does not suit an owner that only wants the space above the keyboard for a moment and then wants the button again.

Calling dismissPopup from outside would not be enough, even if it were public. Its comment says that it cancels any scheduled show, drops the popup, and zeroes the size and time state so that the debounce and size checks restart. The next layout pass with the keyboard open would therefore bring the button straight back. reset() points the same way, since it exists to let the next pass show the popup again. What is missing is a remembered request from the owner that outlives a single layout pass.

I therefore add a flag, isPopupSuspended, readable by the owner but settable only inside the class, and a pair of methods, suspendPopup() and resumePopup(). suspendPopup() sets the flag and calls dismissPopup, which also covers a show that is scheduled but has not run yet. onGlobalLayout returns at its first line while the flag is set, before it measures anything. Because the flag is checked there, a keyboard that opens, closes or changes height in the meantime cannot bring the button back.

Resuming needs more than clearing the flag. If the keyboard is already open and nothing else on the screen moves, there may be no further layout pass, and the button would stay away until something unrelated triggers one. So resumePopup() calls onGlobalLayout itself. Since dismissPopup has left the size and time state at zero, and the suspended passes return before they can change it, neither the debounce nor the size comparison has an old value that would hold the button back. If the keyboard has closed in the meantime, the same check simply finds it closed.

Take a keyboard 900 pixels high, well over the 350 that the comment on the threshold gives as the effective limit. Today, if the owner could only dismiss the popup, lastWidth, lastHeight and lastShowTime would all be 0, and the next layout pass would treat those 900 pixels as a new size and schedule the button again. With the flag set, that pass returns immediately, the three values stay 0, and nothing is scheduled. When resumePopup() runs with the keyboard still at 900, the check goes through once and schedules the button in the usual way.

I considered a constructor option instead, but the need changes while the object is alive, and a constructor value is fixed. The constructor also has a constraint: PdfReaderAnnotPresenter passes the dismiss callback as a trailing lambda, so a new last parameter would break that call. Separate methods leave the call as it is. The flag starts as false, so an owner that never suspends the button gets the same behaviour as now.

A few cases need a decision. Suspending before the keyboard has ever opened is allowed and keeps the button away from the start. Calling resumePopup() when nothing is suspended returns at once, so it does not trigger a needless check. After release(), layoutListener is null, and resumePopup() then skips the check. reset() does not lift a suspension, because clearing remembered sizes is a different request, and its comment has to say so. The header comment also needs a sentence, since layout passes are no longer always acted on.

A test should pin down that suspending with a show still pending leaves no popup afterwards, and that layout passes during the suspension do not create one. It should also check that resuming with the keyboard open shows the button without a new layout pass, and that resuming with the keyboard closed shows nothing. Finally, calling reset() while suspended should leave isPopupSuspended true.

@@ -6,7 +6,8 @@
  * showPopup and then a posted showPopupAt; otherwise it calls dismissPopup. lastWidth, lastHeight,
  * lastShowTime and pendingShow are shared between these steps and stop the popup from being
  * rebuilt on repeated layouts. release() must be called to detach the listener, and tapping the
- * button also calls it.
+ * button also calls it. suspendPopup() only takes the button away for a while: the listener stays
+ * attached, but layout passes are ignored until resumePopup() is called.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.popu
 
@@ -36,6 +37,14 @@
     private var lastWidth = 0
     private var lastHeight = 0
     private var lastShowTime = 0L
+
+    /**
+     * True between suspendPopup() and resumePopup(). While it is set, the button stays away even
+     * if the keyboard is open.
+     */
+    var isPopupSuspended = false
+        private set
+
     /**
      * Minimum keyboard height in pixels before the popup is shown; onGlobalLayout compares against
      * 10 less than this, so 350.
@@ -50,6 +59,9 @@
     }
 
     private fun onGlobalLayout() {
+        // Nothing is tracked while suspended; resumePopup() runs this check again.
+        if (isPopupSuspended) return
+
         val visibleFrame = Rect()
         decorView.getWindowVisibleDisplayFrame(visibleFrame)
         val screenHeight = decorView.height
@@ -80,6 +92,29 @@
             // Any frame below the threshold counts as keyboard closed. This clears the remembered
             // size, so the next opening shows the popup again.
             dismissPopup()
+        }
+    }
+
+    /**
+     * Takes the button away, including one that is only scheduled, and keeps it away until
+     * resumePopup() is called. Unlike release(), this leaves the layout listener attached.
+     */
+    fun suspendPopup() {
+        isPopupSuspended = true
+        dismissPopup()
+    }
+
+    /**
+     * Ends a suspension started by suspendPopup(). If the keyboard is open, the button comes back
+     * after the usual delay. Does nothing when the popup is not suspended.
+     */
+    fun resumePopup() {
+        if (!isPopupSuspended) return
+        isPopupSuspended = false
+        // A keyboard that simply stays open may cause no further layout pass, so the check is run
+        // here instead of waiting for one.
+        if (layoutListener != null) {
+            onGlobalLayout()
         }
     }
 
@@ -164,7 +199,8 @@
 
     /**
      * Clearing this state lets the next layout pass re-show the popup at once, even if the size
-     * has not changed.
+     * has not changed. It does not end a suspension; while suspended, the popup stays away until
+     * resumePopup() is called.
      */
     fun reset() {
         lastWidth = 0
